Clean up the full-screen transition of the video share preview card. At present the 400ms duration shared by the panel and its watermark is typed separately in every animation, so it is easy to change one and let the two drift apart. The panel's top inset is stored under a name that says bottom, and the same full-screen choice is spelled out twice for one animation. Each timing should be set in one place, and the names should say what the values are. Layout, durations, delays and visible behaviour must stay exactly as they are.

`VideoShareCenterLayout` runs one visual transition from three animations. The inner panel's top padding is animated with `animateDpAsState`, the watermark fades through an `AnimatedVisibility`, and the user message slides and fades through another. The behaviour looks right to me; the problem is how the transition is written down.

The 400ms duration appears four times: twice in the panel's `animationSpec`, once for each value of `fullScreen`, and once each in the watermark's `fadeIn` and `fadeOut`. The comment above the watermark says that it fades over the same 400ms as the panel, so these numbers are meant to be equal, but only that comment ties them together. Someone who slows the panel to 600ms and misses the fades gets a watermark that finishes early, and nothing in the code warns them.

The names do not help either. `animatedBottomM` is passed to `padding(top = ...)`, so it is a top inset and not a bottom one. `targetTopM` suggests an animation target, but it is a plain copy of `previewTopRatio` that never animates, and it is a ratio although the name reads like a margin. The message's `durationMillis = 200` sits in the same function as the 400ms animations, and its name does not say which of them it belongs to.

The panel's animation is also longer than its logic. Its two `tween` calls differ only in `delayMillis`, which is 0 when `fullScreen` is true and 100 when it is false. A single `tween` with a conditional delay states that difference directly. The full-screen target, `maxHeight * (0f)`, is an indirect way to write `0.dp`.

I put the timings into three private constants near the top of the file: the shared transition duration, the delay before the panel shrinks, and the message's fade duration. Constants local to the composable would also remove the repetition, but at file level all three sit next to each other under one comment. A shared `tween` object fits less well, because the panel animates a `Dp` while the fades animate a `Float`, so the two would need separately typed specs and the number would be written twice again. The message's 200ms stays a separate value, since it is deliberately shorter than the panel's duration.

For the geometry, `cardTop` holds `maxHeight * previewTopRatio` as a `Dp`, which is what the outer card's padding needs. I considered computing the panel's inset as the content top minus `cardTop`, but I keep the present form, where the ratios are subtracted first and the result is then multiplied by `maxHeight`. The order of floating-point operations therefore does not change, and the inset cannot move by a rounding error. The animated value becomes `panelTopInset`.

Take a `maxHeight` of 800dp, a `contentTopRatio` of 0.3 and a `previewTopRatio` of 0.1. The present lines give a card top of 80dp and an inset of 800 × 0.2 = 160dp outside full screen, and 800 × 0 = 0dp in full screen. The new lines give the same 80dp, 160dp and 0dp. With 640dp, 0.25 and 0.125, both versions give a card top of 80dp and an inset of 80dp, which goes to 0dp in full screen. The two forms of zero could differ only for an unbounded `maxHeight`, where infinity times zero is not a number; the share layout's inset would already be infinite there, so that case has no usable layout today.

The timing needs the same care, because entering and leaving are not symmetric. On entry the panel and the watermark both start without delay and run for 400ms. On exit the watermark fades at once, while the panel waits 100ms and then takes 400ms, so it settles at about 500ms. The new `delayMillis` expression keeps that asymmetry. The fades can omit their explicit zero delay, because zero is the default for `tween`, and the message's fades already rely on that default. The message's slide has no explicit spec, so I leave its default animation alone.

Some comments have to follow. Those on the watermark and the message repeat 400ms and 200ms in prose, which would become stale the first time a constant changes, so they should describe the relationship instead. The inset comment refers to a `contentTop` that nothing in these lines defines, and it should name `contentTopRatio`.

No parameter of the composable changes, so callers should need nothing. If I add a test, it should drive the Compose test clock and pin down the panel's top edge. With the first example's ratios, the inset goes from 160dp to 0dp about 400ms after `fullScreen` becomes true. After it turns false, the inset is still 0dp during the first 100ms and is back at 160dp by roughly 500ms. The exit case matters most, because swapping the two branches of the delay would still compile and would look almost right.

@@ -55,6 +55,12 @@
 import com.gardebex.free_diy.view.AppColors
 import com.gardebex.free_diy.view.AppFonts
 
+// Timings of the preview card's change between the share layout and full screen. The panel and its
+// watermark share the first one; the delay applies only to the panel, when it leaves full screen.
+private const val PREVIEW_TRANSITION_MILLIS = 400
+private const val PREVIEW_SHRINK_DELAY_MILLIS = 100
+private const val PREVIEW_MESSAGE_FADE_MILLIS = 200
+
 /**
  * Pushed down by maxHeight times headTopRatio; with maxHeight 800dp and a ratio of 0.05 the header
  * starts 40dp from the top.
@@ -135,24 +141,21 @@
     colorShareUiStatus: ColorShareUiStatus,
     fullScreen: Boolean
 ) {
-    // The card's top is fixed at this fraction of maxHeight; only the inner panel's top edge
-    // animates.
-    val targetTopM = colorShareUiStatus.previewTopRatio
-    // Top inset of the inner panel. With maxHeight 800dp, contentTopRatio 0.3 and previewTopRatio
-    // 0.1 it is 800 × 0.2 = 160dp when not full screen, so the panel begins at contentTop. In full
-    // screen it is 0dp, and the panel grows upward to fill the whole card.
-    val animatedBottomM by animateDpAsState(
-        targetValue =
-        if (fullScreen) {
-            maxHeight * (0f)
+    // The card's top is fixed; only the inner panel's top edge animates.
+    val cardTop = maxHeight * colorShareUiStatus.previewTopRatio
+    // Inset of the inner panel from the card's top. With maxHeight 800dp, contentTopRatio 0.3 and
+    // previewTopRatio 0.1 it is 800 × 0.2 = 160dp when not full screen, so the panel begins at
+    // contentTopRatio. In full screen it is 0dp, and the panel grows upward to fill the whole card.
+    val panelTopInset by animateDpAsState(
+        targetValue = if (fullScreen) {
+            0.dp
         } else {
-            maxHeight * (colorShareUiStatus.contentTopRatio - targetTopM)
+            maxHeight * (colorShareUiStatus.contentTopRatio - colorShareUiStatus.previewTopRatio)
         },
-        animationSpec = if (fullScreen) {
-            tween(durationMillis = 400, delayMillis = 0)
-        } else {
-            tween(durationMillis = 400, delayMillis = 100)
-        },
+        animationSpec = tween(
+            durationMillis = PREVIEW_TRANSITION_MILLIS,
+            delayMillis = if (fullScreen) 0 else PREVIEW_SHRINK_DELAY_MILLIS
+        ),
         label = ""
     )
     // Outer card of fixed size: width is previewWidthFraction of the parent, height follows from
@@ -160,7 +163,7 @@
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(top = maxHeight * (targetTopM))
+            .padding(top = cardTop)
             .fillMaxWidth(colorShareUiStatus.previewWidthFraction)
             .aspectRatio(colorShareUiStatus.previewAspectRatio)
     ) {
@@ -169,19 +172,19 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(top = animatedBottomM)
+                .padding(top = panelTopInset)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(GlobalAppTheme.colors.cardBackground)
         ) {
-            // The watermark fades in and out with fullScreen over the same 400ms as the panel,
+            // The watermark fades in and out with fullScreen for as long as the panel moves, but
             // with no delay either way.
             AnimatedVisibility(
                 visible = fullScreen,
                 modifier = Modifier.align(Alignment.TopEnd),
-                enter = fadeIn(tween(durationMillis = 400, delayMillis = 0)),
-                exit = fadeOut(tween(durationMillis = 400, delayMillis = 0)),
+                enter = fadeIn(tween(PREVIEW_TRANSITION_MILLIS)),
+                exit = fadeOut(tween(PREVIEW_TRANSITION_MILLIS)),
             ) {
                 videoShareIcon()
             }
@@ -189,17 +192,13 @@
         }
         // Overlay across the card's top, composed after the panel so it is drawn above it.
         Box(modifier = Modifier.fillMaxWidth()) {
-            val durationMillis = 200
             // On entry the message starts a third of its own height above its place and slides
-            // down while fading in; on exit it only fades, over 200ms.
+            // down while fading in; on exit it only fades.
             AnimatedVisibility(
                 visible = fullScreen,
-                enter = slideInVertically(
-                    initialOffsetY = { -it / 3 },
-                ) +
-                        fadeIn(tween(durationMillis))
-                ,
-                exit = fadeOut(tween(durationMillis))
+                enter = slideInVertically(initialOffsetY = { -it / 3 }) +
+                        fadeIn(tween(PREVIEW_MESSAGE_FADE_MILLIS)),
+                exit = fadeOut(tween(PREVIEW_MESSAGE_FADE_MILLIS))
             ) {
                 UserHearAndFinishMsg(colorShareUiStatus, false)
             }
